Provider metadata can only be taken from JSON by building a fresh instance, and that path replaces every capability a JSON map leaves out with the JSON constructor's fallbacks. Those fallbacks differ from the no-argument defaults for blending, machine-learning integration and optional server-side aggregation. So a provider that sets its capabilities in code cannot layer a small JSON override on top without silently losing values it never meant to change. I want a way to apply a partial JSON map to an existing instance that changes only the keys the map contains and leaves every other capability exactly as it was.

Today this class has three ways to come into being. The no-argument constructor installs hard-coded defaults. The JSON constructor reads every capability from a HashMap under a fixed key name, with a fallback per key. The copy constructor copies another instance. None of these lets JSON refine an instance that already exists. The only JSON entry point starts from scratch, first through super(json) and then through a loadBool, getJsonList, loadStringList or loadObject call for each field.

The trouble lies in the fallbacks. When the key is missing, the JSON constructor passes false to loadBool for IsBlendingSupported and IsMachineLearningIntegrationSupported and true for ServerSideAggregationOptional. The no-argument constructor sets blending and machine learning to true and optional aggregation to false. The field comments already point out this split. Providers in the program build their metadata from new ProviderMetadata() and then flip individual setters, for instance allowing the AWS account type and disallowing the generic one, or marking the provider multidimensional. If such a provider also wants a few values to come from JSON, the code offers nothing between hand-copying each key and rebuilding the whole object through the JSON path, which resets every missing key to a fallback.

A concrete case shows the problem. Suppose an instance comes from the no-argument constructor, so blending is true, machine learning is true, optional aggregation is false, generic accounts are allowed and DataSourceProperties is null. The override map holds only IsMultidimensional set to true. Through the JSON constructor, the result has multidimensional true, but also blending false, machine learning false and optional aggregation true. It also loses whatever the code had set on the original instance, and it rereads the base fields from a map that does not hold them. The wanted result is the original instance with only the multidimensional flag changed.

I plan a public method that takes a HashMap and, for each capability key, changes the field only when JsonUtility.containsKey reports the key as present. For the booleans, a small private static helper returns the current value when the key is missing and otherwise reads it with loadBool, passing the current value as the fallback. That keeps each boolean to a single line and makes the "keep what you have" rule explicit instead of copying it eighteen times. IsResourceBased, IsOAuthBased and IsAnonymousAuthenticationSupported use the loadBool overload without a fallback in the constructor. When the key is present, that overload and the one with a fallback should probably yield the same value, so routing them through the same helper should not change how a present value is read.

The non-boolean fields follow the same pattern. When DataSourceProperties is present, I build the list exactly as the constructor does: getJsonList, then propertyDescriptorListFromJson. The list replaces the current one entirely. Merging individual descriptors by some identity would need knowledge of PropertyDescriptor that this class never uses. The two function lists are replaced through loadStringList only when their keys exist. DisplayGroupsMapping is replaced by the cast loadObject result only when the key is present, so a non-map value there still throws ClassCastException, just as in the JSON constructor.

I considered restructuring the JSON constructor to install its fallbacks first and then call the new method. That would leave one reading routine. I decided against it. The three no-fallback booleans read "whatever that overload returns" when missing, and that value would have to be reproduced exactly. The constructor also turns a missing DisplayGroupsMapping into a fresh empty map, and it leaves DataSourceProperties null. Mixing those rules into the merge logic risks shifting a default that saved data or a server may depend on, so the constructor keeps its own reads and its own fallbacks.

There are now three places that must agree on the same twenty-two key strings: the JSON constructor, toJson and the new method. A typo in any one of them would quietly drop a capability, because the merge skips keys it does not find and the constructor falls back. So I am moving every key name into a private static final constant at the top of the class, and all three readers and writers will use the constants. The string values stay byte-for-byte identical, so the stored format, the output of toJson and what the JSON constructor reads do not change. That accounts for most of the scattered changes. The constructor and toJson keep the same calls in the same order, and only the literal becomes a name.

The base MetadataItem fields are outside the new method's reach. I do not know which keys the base class reads, and super(json) is a constructor rather than something I can call on an existing object. The method's documentation says plainly that only this class's capability fields are touched, and the task is framed around capabilities for the same reason.

The class header comment says instances come from three places. That stays true, since the new method does not create instances, but I am adding a sentence that an existing instance can also take a partial map and that only present keys change. The field comments about the two creation paths remain accurate, because they describe the constructors, which stay as they are. The display-groups comment says the copy constructor shares the map. That also remains true. A merge that replaces the map on one instance does not affect a clone that shares the old map object, and mutating entries through the shared reference still shows up in both, as before.

Some edge cases need care. An empty map should leave every field untouched, including a null DataSourceProperties and the current map reference. A map produced by toJson of another instance should bring over every capability value, since toJson writes all keys unconditionally. One detail still has to be checked: what saveContainer writes for a null DataSourceProperties, and so what propertyDescriptorListFromJson receives on the way back. The merge reads that key the same way the constructor does, so it behaves no worse than a reload. A null json argument depends on how containsKey treats null, which is probably a false result or an exception, the same as for the constructor.

Consider a second example. Take an instance on which Athena-style setup set AllowsAwsAccountType to true and AllowsGenericAccountType to false. A merge of a map holding AllowsEntraIdAccountType true and a SupportedPreCalculatedFunctions array yields AWS true, generic false, Entra ID true and the new function list. The post-calculated list, blending, aggregation and composite flags keep the values the instance had before.

Tests should pin several things. The output of toJson for a no-argument instance must be unchanged by the constant refactor, key for key. Merging an empty map must leave all getters equal to their previous values. Merging a single boolean key onto a no-argument instance must change only that getter; in particular, blending and machine learning must stay true and optional aggregation must stay false. Merging DataSourceProperties must replace rather than append. A non-map DisplayGroupsMapping value must still throw ClassCastException.

Nothing that callers rely on changes. The public names, setters, getters, constructors and the two static list helpers keep their signatures and results. DataLayerService's check of supported and not optional aggregation sees the same values as before for any instance built the old ways. The new method and the helper are purely additive.

@@ -4,8 +4,9 @@
  * Instances come from three places: the no-argument constructor with hard-coded defaults, a JSON
  * HashMap read by key names that match those written by toJson, or the copy constructor that clone
  * uses. When a JSON key is missing, the fallback is not always the same as the no-argument
- * default, so the two paths can disagree. Every setter stores its argument and returns it
- * unchanged.
+ * default, so the two paths can disagree. An existing instance can also take a partial JSON map
+ * on top of its current values, in which case only the keys that are present change. Every
+ * setter stores its argument and returns it unchanged.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -18,6 +19,33 @@
 
 public class ProviderMetadata extends MetadataItem
 {
+    /**
+     * JSON key names shared by the JSON constructor, toJson and mergeJson, so the three cannot
+     * drift apart. These names are part of the stored format and must not change.
+     */
+    private static final String KEY_IS_RESOURCE_BASED = "IsResourceBased";
+    private static final String KEY_IS_OAUTH_BASED = "IsOAuthBased";
+    private static final String KEY_IS_ANONYMOUS_AUTHENTICATION_SUPPORTED = "IsAnonymousAuthenticationSupported";
+    private static final String KEY_DATA_SOURCE_PROPERTIES = "DataSourceProperties";
+    private static final String KEY_CREDENTIALS_NOT_SUPPORTED = "CredentialsNotSupported";
+    private static final String KEY_ALLOWS_GENERIC_ACCOUNT_TYPE = "AllowsGenericAccountType";
+    private static final String KEY_ALLOWS_OAUTH_ACCOUNT_TYPE = "AllowsOAuthAccountType";
+    private static final String KEY_ALLOWS_AWS_ACCOUNT_TYPE = "AllowsAwsAccountType";
+    private static final String KEY_ALLOWS_TWO_LEGGED_OAUTH_ACCOUNT_TYPE = "AllowsTwoLeggedOAuthAccountType";
+    private static final String KEY_ALLOWS_ENTRA_ID_ACCOUNT_TYPE = "AllowsEntraIdAccountType";
+    private static final String KEY_IS_BLENDING_SUPPORTED = "IsBlendingSupported";
+    private static final String KEY_IS_MACHINE_LEARNING_INTEGRATION_SUPPORTED = "IsMachineLearningIntegrationSupported";
+    private static final String KEY_SUPPORTED_PRE_CALCULATED_FUNCTIONS = "SupportedPreCalculatedFunctions";
+    private static final String KEY_SUPPORTED_POST_CALCULATED_FUNCTIONS = "SupportedPostCalculatedFunctions";
+    private static final String KEY_PRE_CALCULATED_FIELDS_SUPPORTED = "PreCalculatedFieldsSupported";
+    private static final String KEY_POST_CALCULATED_FIELDS_SUPPORTED = "PostCalculatedFieldsSupported";
+    private static final String KEY_SERVER_SIDE_AGGREGATION_SUPPORTED = "ServerSideAggregationSupported";
+    private static final String KEY_SERVER_SIDE_AGGREGATION_OPTIONAL = "ServerSideAggregationOptional";
+    private static final String KEY_IS_MULTIDIMENSIONAL = "IsMultidimensional";
+    private static final String KEY_SAME_DATASOURCE_SERVER_SIDE_COMPOSITE_SUPPORTED = "SameDatasourceServerSideCompositeSupported";
+    private static final String KEY_CROSS_DATASOURCE_SERVER_SIDE_COMPOSITE_SUPPORTED = "CrossDatasourceServerSideCompositeSupported";
+    private static final String KEY_DISPLAY_GROUPS_MAPPING = "DisplayGroupsMapping";
+
     /**
      * False unless JSON or a copied instance says otherwise. The no-argument constructor never
      * touches this flag or the next two, so they keep their field initializers.
@@ -442,49 +470,49 @@
 
         // These three use the loadBool overload without an explicit fallback, so a missing key
         // yields whatever that overload returns.
-        this.setIsResourceBased(JsonUtility.loadBool(json, "IsResourceBased"));
-        this.setIsOAuthBased(JsonUtility.loadBool(json, "IsOAuthBased"));
-        this.setIsAnonymousAuthenticationSupported(JsonUtility.loadBool(json, "IsAnonymousAuthenticationSupported"));
+        this.setIsResourceBased(JsonUtility.loadBool(json, KEY_IS_RESOURCE_BASED));
+        this.setIsOAuthBased(JsonUtility.loadBool(json, KEY_IS_OAUTH_BASED));
+        this.setIsAnonymousAuthenticationSupported(JsonUtility.loadBool(json, KEY_IS_ANONYMOUS_AUTHENTICATION_SUPPORTED));
         // The property list is built only when the key is present, so a provider without
         // DataSourceProperties keeps a null list instead of an empty one.
-        if (JsonUtility.containsKey(json, "DataSourceProperties"))
+        if (JsonUtility.containsKey(json, KEY_DATA_SOURCE_PROPERTIES))
         {
-            final ArrayList jsonValues = NativeDataLayerUtility.<ArrayList>getJsonList(json, "DataSourceProperties");
+            final ArrayList jsonValues = NativeDataLayerUtility.<ArrayList>getJsonList(json, KEY_DATA_SOURCE_PROPERTIES);
             this.setDataSourceProperties(ProviderMetadata.propertyDescriptorListFromJson(jsonValues));
         }
         
-        this.setCredentialsNotSupported(JsonUtility.loadBool(json, "CredentialsNotSupported", false));
+        this.setCredentialsNotSupported(JsonUtility.loadBool(json, KEY_CREDENTIALS_NOT_SUPPORTED, false));
         // For credentials and account types the fallbacks match the no-argument constructor:
         // generic true, the rest false.
-        this.setAllowsGenericAccountType(JsonUtility.loadBool(json, "AllowsGenericAccountType", true));
-        this.setAllowsOAuthAccountType(JsonUtility.loadBool(json, "AllowsOAuthAccountType", false));
-        this.setAllowsAwsAccountType(JsonUtility.loadBool(json, "AllowsAwsAccountType", false));
-        this.setAllowsTwoLeggedOAuthAccountType(JsonUtility.loadBool(json, "AllowsTwoLeggedOAuthAccountType", false));
-        this.setAllowsEntraIdAccountType(JsonUtility.loadBool(json, "AllowsEntraIdAccountType", false));
-        this.setIsBlendingSupported(JsonUtility.loadBool(json, "IsBlendingSupported", false));
-        this.setIsMachineLearningIntegrationSupported(JsonUtility.loadBool(json, "IsMachineLearningIntegrationSupported", false));
-        this.setSupportedPreCalculatedFunctions(JsonUtility.loadStringList(json, "SupportedPreCalculatedFunctions"));
-        this.setSupportedPostCalculatedFunctions(JsonUtility.loadStringList(json, "SupportedPostCalculatedFunctions"));
+        this.setAllowsGenericAccountType(JsonUtility.loadBool(json, KEY_ALLOWS_GENERIC_ACCOUNT_TYPE, true));
+        this.setAllowsOAuthAccountType(JsonUtility.loadBool(json, KEY_ALLOWS_OAUTH_ACCOUNT_TYPE, false));
+        this.setAllowsAwsAccountType(JsonUtility.loadBool(json, KEY_ALLOWS_AWS_ACCOUNT_TYPE, false));
+        this.setAllowsTwoLeggedOAuthAccountType(JsonUtility.loadBool(json, KEY_ALLOWS_TWO_LEGGED_OAUTH_ACCOUNT_TYPE, false));
+        this.setAllowsEntraIdAccountType(JsonUtility.loadBool(json, KEY_ALLOWS_ENTRA_ID_ACCOUNT_TYPE, false));
+        this.setIsBlendingSupported(JsonUtility.loadBool(json, KEY_IS_BLENDING_SUPPORTED, false));
+        this.setIsMachineLearningIntegrationSupported(JsonUtility.loadBool(json, KEY_IS_MACHINE_LEARNING_INTEGRATION_SUPPORTED, false));
+        this.setSupportedPreCalculatedFunctions(JsonUtility.loadStringList(json, KEY_SUPPORTED_PRE_CALCULATED_FUNCTIONS));
+        this.setSupportedPostCalculatedFunctions(JsonUtility.loadStringList(json, KEY_SUPPORTED_POST_CALCULATED_FUNCTIONS));
 
         // the default value is true
-        this.setPreCalculatedFieldsSupported(JsonUtility.loadBool(json, "PreCalculatedFieldsSupported", true));
-        this.setPostCalculatedFieldsSupported(JsonUtility.loadBool(json, "PostCalculatedFieldsSupported", true));
+        this.setPreCalculatedFieldsSupported(JsonUtility.loadBool(json, KEY_PRE_CALCULATED_FIELDS_SUPPORTED, true));
+        this.setPostCalculatedFieldsSupported(JsonUtility.loadBool(json, KEY_POST_CALCULATED_FIELDS_SUPPORTED, true));
 
         // the default value is false
-        this.setServerSideAggregationSupported(JsonUtility.loadBool(json, "ServerSideAggregationSupported", false));
+        this.setServerSideAggregationSupported(JsonUtility.loadBool(json, KEY_SERVER_SIDE_AGGREGATION_SUPPORTED, false));
 
         // the default value is true
         // default value DOES NOT MEAN SUPORTED
-        this.setServerSideAggregationOptional(JsonUtility.loadBool(json, "ServerSideAggregationOptional", true));
+        this.setServerSideAggregationOptional(JsonUtility.loadBool(json, KEY_SERVER_SIDE_AGGREGATION_OPTIONAL, true));
 
         // Multidimensional
-        this.setIsMultidimensional(JsonUtility.loadBool(json, "IsMultidimensional", false));
-        this.setSameDatasourceServerSideCompositeSupported(JsonUtility.loadBool(json, "SameDatasourceServerSideCompositeSupported", false));
-        this.setCrossDatasourceServerSideCompositeSupported(JsonUtility.loadBool(json, "CrossDatasourceServerSideCompositeSupported", false));
+        this.setIsMultidimensional(JsonUtility.loadBool(json, KEY_IS_MULTIDIMENSIONAL, false));
+        this.setSameDatasourceServerSideCompositeSupported(JsonUtility.loadBool(json, KEY_SAME_DATASOURCE_SERVER_SIDE_COMPOSITE_SUPPORTED, false));
+        this.setCrossDatasourceServerSideCompositeSupported(JsonUtility.loadBool(json, KEY_CROSS_DATASOURCE_SERVER_SIDE_COMPOSITE_SUPPORTED, false));
 
         // Checking the key first turns a missing mapping into a fresh empty map. A present value
         // is cast to HashMap, so a non-map value there throws ClassCastException.
-        this.setDisplayGroupsMapping(JsonUtility.containsKey(json, "DisplayGroupsMapping") ? (HashMap)JsonUtility.loadObject(json, "DisplayGroupsMapping") : new HashMap());
+        this.setDisplayGroupsMapping(JsonUtility.containsKey(json, KEY_DISPLAY_GROUPS_MAPPING) ? (HashMap)JsonUtility.loadObject(json, KEY_DISPLAY_GROUPS_MAPPING) : new HashMap());
     }
 
     /**
@@ -537,41 +565,99 @@
     public HashMap toJson()
     {
         final HashMap json = super.toJson();
-        JsonUtility.saveBool(json, "IsResourceBased", this.getIsResourceBased());
-        JsonUtility.saveBool(json, "IsOAuthBased", this.getIsOAuthBased());
-        JsonUtility.saveBool(json, "IsAnonymousAuthenticationSupported", this.getIsAnonymousAuthenticationSupported());
+        JsonUtility.saveBool(json, KEY_IS_RESOURCE_BASED, this.getIsResourceBased());
+        JsonUtility.saveBool(json, KEY_IS_OAUTH_BASED, this.getIsOAuthBased());
+        JsonUtility.saveBool(json, KEY_IS_ANONYMOUS_AUTHENTICATION_SUPPORTED, this.getIsAnonymousAuthenticationSupported());
         // DataSourceProperties is handed to saveContainer even when it is null, as it is after the
         // no-argument constructor.
-        JsonUtility.saveContainer(json, "DataSourceProperties", this.getDataSourceProperties());
+        JsonUtility.saveContainer(json, KEY_DATA_SOURCE_PROPERTIES, this.getDataSourceProperties());
         
-        JsonUtility.saveBool(json, "CredentialsNotSupported", this.getCredentialsNotSupported());
-
-        JsonUtility.saveBool(json, "AllowsGenericAccountType", this.getAllowsGenericAccountType());
-        JsonUtility.saveBool(json, "AllowsOAuthAccountType", this.getAllowsOAuthAccountType());
-        JsonUtility.saveBool(json, "AllowsAwsAccountType", this.getAllowsAwsAccountType());
-        JsonUtility.saveBool(json, "AllowsTwoLeggedOAuthAccountType", this.getAllowsTwoLeggedOAuthAccountType());
-        JsonUtility.saveBool(json, "AllowsEntraIdAccountType", this.getAllowsEntraIdAccountType());
-
-        JsonUtility.saveBool(json, "IsBlendingSupported", this.getIsBlendingSupported());
-        JsonUtility.saveBool(json, "IsMachineLearningIntegrationSupported", this.getIsMachineLearningIntegrationSupported());
+        JsonUtility.saveBool(json, KEY_CREDENTIALS_NOT_SUPPORTED, this.getCredentialsNotSupported());
+
+        JsonUtility.saveBool(json, KEY_ALLOWS_GENERIC_ACCOUNT_TYPE, this.getAllowsGenericAccountType());
+        JsonUtility.saveBool(json, KEY_ALLOWS_OAUTH_ACCOUNT_TYPE, this.getAllowsOAuthAccountType());
+        JsonUtility.saveBool(json, KEY_ALLOWS_AWS_ACCOUNT_TYPE, this.getAllowsAwsAccountType());
+        JsonUtility.saveBool(json, KEY_ALLOWS_TWO_LEGGED_OAUTH_ACCOUNT_TYPE, this.getAllowsTwoLeggedOAuthAccountType());
+        JsonUtility.saveBool(json, KEY_ALLOWS_ENTRA_ID_ACCOUNT_TYPE, this.getAllowsEntraIdAccountType());
+
+        JsonUtility.saveBool(json, KEY_IS_BLENDING_SUPPORTED, this.getIsBlendingSupported());
+        JsonUtility.saveBool(json, KEY_IS_MACHINE_LEARNING_INTEGRATION_SUPPORTED, this.getIsMachineLearningIntegrationSupported());
         // The function lists are written with saveStringList, which pairs with loadStringList in
         // the JSON constructor.
-        JsonUtility.saveStringList(json, "SupportedPreCalculatedFunctions", this.getSupportedPreCalculatedFunctions());
-        JsonUtility.saveStringList(json, "SupportedPostCalculatedFunctions", this.getSupportedPostCalculatedFunctions());
-
-        JsonUtility.saveBool(json, "PreCalculatedFieldsSupported", this.getPreCalculatedFieldsSupported());
-        JsonUtility.saveBool(json, "PostCalculatedFieldsSupported", this.getPostCalculatedFieldsSupported());
-        JsonUtility.saveBool(json, "ServerSideAggregationSupported", this.getServerSideAggregationSupported());
-        JsonUtility.saveBool(json, "ServerSideAggregationOptional", this.getServerSideAggregationOptional());
-        JsonUtility.saveBool(json, "IsMultidimensional", this.getIsMultidimensional());
-        JsonUtility.saveBool(json, "SameDatasourceServerSideCompositeSupported", this.getSameDatasourceServerSideCompositeSupported());
-        JsonUtility.saveBool(json, "CrossDatasourceServerSideCompositeSupported", this.getCrossDatasourceServerSideCompositeSupported());
+        JsonUtility.saveStringList(json, KEY_SUPPORTED_PRE_CALCULATED_FUNCTIONS, this.getSupportedPreCalculatedFunctions());
+        JsonUtility.saveStringList(json, KEY_SUPPORTED_POST_CALCULATED_FUNCTIONS, this.getSupportedPostCalculatedFunctions());
+
+        JsonUtility.saveBool(json, KEY_PRE_CALCULATED_FIELDS_SUPPORTED, this.getPreCalculatedFieldsSupported());
+        JsonUtility.saveBool(json, KEY_POST_CALCULATED_FIELDS_SUPPORTED, this.getPostCalculatedFieldsSupported());
+        JsonUtility.saveBool(json, KEY_SERVER_SIDE_AGGREGATION_SUPPORTED, this.getServerSideAggregationSupported());
+        JsonUtility.saveBool(json, KEY_SERVER_SIDE_AGGREGATION_OPTIONAL, this.getServerSideAggregationOptional());
+        JsonUtility.saveBool(json, KEY_IS_MULTIDIMENSIONAL, this.getIsMultidimensional());
+        JsonUtility.saveBool(json, KEY_SAME_DATASOURCE_SERVER_SIDE_COMPOSITE_SUPPORTED, this.getSameDatasourceServerSideCompositeSupported());
+        JsonUtility.saveBool(json, KEY_CROSS_DATASOURCE_SERVER_SIDE_COMPOSITE_SUPPORTED, this.getCrossDatasourceServerSideCompositeSupported());
 
         // The map is written as a single object under DisplayGroupsMapping, which the JSON
         // constructor reads back with loadObject.
-        JsonUtility.saveObject(json, "DisplayGroupsMapping", this.getDisplayGroupsMapping());
+        JsonUtility.saveObject(json, KEY_DISPLAY_GROUPS_MAPPING, this.getDisplayGroupsMapping());
 
         return json;
+    }
+
+    /**
+     * Applies a partial JSON map on top of this instance's current capability values. Only keys
+     * present in json change a field; every other field keeps the value it already has instead of
+     * falling back to the JSON constructor's defaults. The base MetadataItem fields are not read.
+     * Present values are read the same way the JSON constructor reads them: DataSourceProperties
+     * and the function lists replace the current lists, and a non-map DisplayGroupsMapping value
+     * throws ClassCastException.
+     */
+    public void mergeJson(final HashMap json)
+    {
+        this.setIsResourceBased(ProviderMetadata.mergeBool(json, KEY_IS_RESOURCE_BASED, this.getIsResourceBased()));
+        this.setIsOAuthBased(ProviderMetadata.mergeBool(json, KEY_IS_OAUTH_BASED, this.getIsOAuthBased()));
+        this.setIsAnonymousAuthenticationSupported(ProviderMetadata.mergeBool(json, KEY_IS_ANONYMOUS_AUTHENTICATION_SUPPORTED, this.getIsAnonymousAuthenticationSupported()));
+        if (JsonUtility.containsKey(json, KEY_DATA_SOURCE_PROPERTIES))
+        {
+            final ArrayList jsonValues = NativeDataLayerUtility.<ArrayList>getJsonList(json, KEY_DATA_SOURCE_PROPERTIES);
+            this.setDataSourceProperties(ProviderMetadata.propertyDescriptorListFromJson(jsonValues));
+        }
+
+        this.setCredentialsNotSupported(ProviderMetadata.mergeBool(json, KEY_CREDENTIALS_NOT_SUPPORTED, this.getCredentialsNotSupported()));
+        this.setAllowsGenericAccountType(ProviderMetadata.mergeBool(json, KEY_ALLOWS_GENERIC_ACCOUNT_TYPE, this.getAllowsGenericAccountType()));
+        this.setAllowsOAuthAccountType(ProviderMetadata.mergeBool(json, KEY_ALLOWS_OAUTH_ACCOUNT_TYPE, this.getAllowsOAuthAccountType()));
+        this.setAllowsAwsAccountType(ProviderMetadata.mergeBool(json, KEY_ALLOWS_AWS_ACCOUNT_TYPE, this.getAllowsAwsAccountType()));
+        this.setAllowsTwoLeggedOAuthAccountType(ProviderMetadata.mergeBool(json, KEY_ALLOWS_TWO_LEGGED_OAUTH_ACCOUNT_TYPE, this.getAllowsTwoLeggedOAuthAccountType()));
+        this.setAllowsEntraIdAccountType(ProviderMetadata.mergeBool(json, KEY_ALLOWS_ENTRA_ID_ACCOUNT_TYPE, this.getAllowsEntraIdAccountType()));
+        this.setIsBlendingSupported(ProviderMetadata.mergeBool(json, KEY_IS_BLENDING_SUPPORTED, this.getIsBlendingSupported()));
+        this.setIsMachineLearningIntegrationSupported(ProviderMetadata.mergeBool(json, KEY_IS_MACHINE_LEARNING_INTEGRATION_SUPPORTED, this.getIsMachineLearningIntegrationSupported()));
+        if (JsonUtility.containsKey(json, KEY_SUPPORTED_PRE_CALCULATED_FUNCTIONS))
+        {
+            this.setSupportedPreCalculatedFunctions(JsonUtility.loadStringList(json, KEY_SUPPORTED_PRE_CALCULATED_FUNCTIONS));
+        }
+        if (JsonUtility.containsKey(json, KEY_SUPPORTED_POST_CALCULATED_FUNCTIONS))
+        {
+            this.setSupportedPostCalculatedFunctions(JsonUtility.loadStringList(json, KEY_SUPPORTED_POST_CALCULATED_FUNCTIONS));
+        }
+
+        this.setPreCalculatedFieldsSupported(ProviderMetadata.mergeBool(json, KEY_PRE_CALCULATED_FIELDS_SUPPORTED, this.getPreCalculatedFieldsSupported()));
+        this.setPostCalculatedFieldsSupported(ProviderMetadata.mergeBool(json, KEY_POST_CALCULATED_FIELDS_SUPPORTED, this.getPostCalculatedFieldsSupported()));
+        this.setServerSideAggregationSupported(ProviderMetadata.mergeBool(json, KEY_SERVER_SIDE_AGGREGATION_SUPPORTED, this.getServerSideAggregationSupported()));
+        this.setServerSideAggregationOptional(ProviderMetadata.mergeBool(json, KEY_SERVER_SIDE_AGGREGATION_OPTIONAL, this.getServerSideAggregationOptional()));
+        this.setIsMultidimensional(ProviderMetadata.mergeBool(json, KEY_IS_MULTIDIMENSIONAL, this.getIsMultidimensional()));
+        this.setSameDatasourceServerSideCompositeSupported(ProviderMetadata.mergeBool(json, KEY_SAME_DATASOURCE_SERVER_SIDE_COMPOSITE_SUPPORTED, this.getSameDatasourceServerSideCompositeSupported()));
+        this.setCrossDatasourceServerSideCompositeSupported(ProviderMetadata.mergeBool(json, KEY_CROSS_DATASOURCE_SERVER_SIDE_COMPOSITE_SUPPORTED, this.getCrossDatasourceServerSideCompositeSupported()));
+
+        if (JsonUtility.containsKey(json, KEY_DISPLAY_GROUPS_MAPPING))
+        {
+            this.setDisplayGroupsMapping((HashMap)JsonUtility.loadObject(json, KEY_DISPLAY_GROUPS_MAPPING));
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key when json has it, and current otherwise.
+     */
+    private static boolean mergeBool(final HashMap json, final String key, final boolean current)
+    {
+        return JsonUtility.containsKey(json, key) ? JsonUtility.loadBool(json, key, current) : current;
     }
 
     /**
